The quantum armor pieces work completely independently today. Each one refreshes its own potion effect, and wearing the whole set gives nothing beyond the sum of the four parts. For an expensive late-game upgrade set, that makes mixing in other pieces just as good as committing to the full set.

Add a full-set bonus that applies only while all four quantum pieces are worn together. The chestplate, leggings and boots should each give their effect one level higher. The helmet should not push its damage resistance any further, and should grant fire resistance instead. Other mods and tests should also be able to ask whether an entity is wearing the complete set.

Right now each of the four anonymous ItemArmor subclasses overrides onArmorTick and calls func_70690_d with a fixed PotionEffect. The helmet uses id 11 at amplifier 3. The chestplate uses id 5, the leggings id 3 and the boots id 1, all at amplifier 2. Every effect has a duration of 1, so it is refreshed each tick and lapses almost immediately once the piece comes off. No piece looks at the other armor slots. The class has no notion of a "set" beyond sharing one ArmorMaterial, so wearing all four quantum pieces gives exactly what four unrelated items would.

The missing piece is a way to ask whether the wearer has the whole set on. The program already reads armor slots through func_71124_b on an entity. The soul beast's equipment is checked with func_71124_b(4) for the helmet and func_71124_b(1) for the boots, and it is dressed by putting the four quantum pieces into slots 4 down to 1. So slots 1 to 4 run from boots up to helmet. Comparing func_77973_b of each stack against the static fields is the same identity check the tests already make with assertSame.

I will add a public static isWearingFullSet(EntityLivingBase) next to the existing static fields. It builds an array {boots, legs, body, helmet} so that index slot - 1 lines up with slots 1 to 4. It returns false as soon as a slot is null or holds a different item. Making it public and static answers the second half of the request, letting other code ask the question without creating an instance. Taking EntityLivingBase rather than EntityPlayer keeps it usable on mobs like the soul beast, which would not otherwise be covered.

A small private helper, fullSetBonus, turns that answer into an amplifier offset. It returns FULL_SET_AMPLIFIER_BONUS, a new public constant of 1, when the set is complete and 0 otherwise. The chestplate, leggings and boots then build their effect with amplifier 2 + fullSetBonus(...). That keeps the base numbers readable at each call site, and the one-level boost has a single place to be tuned.

The helmet is the awkward case. Id 11 is the vanilla resistance effect, and the helmet already gives it at amplifier 3, which is level IV. Raising it by one would give level V, and resistance at that level probably cancels all ordinary damage. That turns a bonus into invulnerability. So the helmet keeps amplifier 3, and when the full set is worn it additionally applies id 12, fire resistance, at amplifier 0 with the same duration 1. That follows the same refresh-every-tick pattern the file already uses, so it disappears as soon as any piece comes off.

I considered routing the whole bonus through one piece, for example only the helmet, so that a single check per tick handles everything. But the amplifier boost has to be part of each piece's own PotionEffect. Otherwise I would be adding a second effect with the same id at a different amplifier, and the two would fight. So each of the three lower pieces asks for the bonus inline. That costs up to four slot scans per tick, which is up to sixteen slot reads and item comparisons per player, negligible next to the potion handling itself. I also considered caching the full-set state per tick, but that would need per-player state the class does not have, for no measurable gain.

Two examples. First, a player wears all four quantum pieces. Today the chestplate adds PotionEffect(5, 1, 2) every tick. Afterwards it adds PotionEffect(5, 1, 3), the leggings and boots likewise go from amplifier 2 to 3, and the helmet adds PotionEffect(12, 1, 0) on top of its unchanged PotionEffect(11, 1, 3). Second, a player wears the quantum helmet, chestplate and leggings with a different pair of boots. isWearingFullSet sees a non-quantum item in slot 1 and returns false, fullSetBonus is 0, and every piece behaves exactly as it does today, with no fire resistance.

Edge cases: an empty slot makes func_71124_b return null, which the null check handles before func_77973_b is called. A stack of the pQuantumArmor pieces fails the identity check even though those are the upgrade sources in the recipes, which is what we want. Because isWearingFullSet reads the static fields, it depends on the static initializer having run. Referencing the method from outside triggers class loading first, so the fields are non-null by the time it runs. Stack size is fixed at 1 for every piece, so the check never has to think about counts.

The existing `entity instanceof EntityLivingBase` guard around each call is always true for an EntityPlayer. I keep it and the cast style so the new lines read like the old ones. In the helmet, the fire resistance line sits under its own if on isWearingFullSet. It passes the cast entity the same way the resistance call does.

Comments need mending in two places. The header says each worn piece reapplies "a potion effect" and describes the other methods as empty hooks. It should now mention the full-set bonus, and refer to the lifecycle hooks specifically, since the new static helpers are not hooks. The comment before the chestplate says the other three pieces repeat the helmet's pattern, "differing only in slot index, effect id and an amplifier of 2 instead of 3". That is no longer the whole story. Their amplifier now rises with the full set, while the helmet adds fire resistance instead, so that comment has to say so. The helmet gets a short comment explaining why its resistance level is deliberately not raised.

Nothing that callers use changes. The four static fields keep their names and values, the registry ids and names are untouched, and the recipes and creative tab setup are the same. addFuel, generateSurface, generateNether, preInit, load and serverLoad behave exactly as before. The new constant and isWearingFullSet are additions only.

A test should pin down the slot mapping and the bonus. The soul beast is dressed in the full quantum set, so isWearingFullSet on it should be true. Replacing its slot 1 stack with a pQuantumArmor piece, or clearing it, should make it false. A further check should confirm that FULL_SET_AMPLIFIER_BONUS is 1. If a player entity can be built in the test harness, ticking the chestplate with and without the full set should show amplifier 3 versus 2 for effect 5. The helmet tick should show effect 12 only in the full-set case, with effect 11 staying at amplifier 3 both times.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-piece armor set in which each worn piece keeps reapplying a potion effect to its
  * wearer, and adds the crafting recipes that build each piece from the matching piece of the
- * mcreator_pQuantumArmor set. The static initializer creates and registers all four items when the
- * class is first loaded, so helmet, body, legs and boots are already non-null when load() runs.
- * load() then adds one shaped recipe per piece and puts the pieces in a creative tab. The
- * remaining methods are empty hooks or return a fixed value.
+ * mcreator_pQuantumArmor set. Wearing all four pieces at once gives a full-set bonus: the
+ * chestplate, leggings and boots raise their effect by one level and the helmet adds fire
+ * resistance. The static initializer creates and registers all four items when the class is first
+ * loaded, so helmet, body, legs and boots are already non-null when load() runs. load() then adds
+ * one shaped recipe per piece and puts the pieces in a creative tab. The lifecycle hooks are empty
+ * or return a fixed value.
  */
 package mod.mcreator;
 
@@ -37,6 +39,35 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	
+	/**
+	 * Extra amplifier levels that the chestplate, leggings and boots add to their own effect while
+	 * all four pieces of this set are worn together.
+	 */
+	public static final int FULL_SET_AMPLIFIER_BONUS = 1;
+	
+	/**
+	 * Returns true when every armor slot of the entity holds the matching piece of this set.
+	 * Equipment slots 1 to 4 run from boots up to helmet, and an empty slot holds null.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		Item[] pieces = {boots, legs, body, helmet};
+		for (int slot = 1; slot <= 4; slot++) {
+			ItemStack stack = entity.func_71124_b(slot);
+			if (stack == null || stack.func_77973_b() != pieces[slot - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Amplifier levels to add on top of a piece's own amplifier: FULL_SET_AMPLIFIER_BONUS while the
+	 * full set is worn, otherwise 0.
+	 */
+	private static int fullSetBonus(EntityLivingBase entity) {
+		return isWearingFullSet(entity) ? FULL_SET_AMPLIFIER_BONUS : 0;
+	}
 	
 	/**
 	 * Runs once, when the class is loaded and before any instance exists. The registry calls at
@@ -67,19 +98,24 @@
                 {
                     if (entity instanceof EntityLivingBase)
                     ((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, 1, 3));
+                    // The resistance level is not raised with the full set, since one more level
+                    // would block all ordinary damage; the full set adds fire resistance instead.
+                    if (isWearingFullSet((EntityLivingBase)entity))
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(12, 1, 0));
                 }
             }
         }).func_77655_b("quantum_helmet").func_111206_d("quantum_helmet");
 		// Limits each stack of this piece to one item; the same call follows each of the four
 		// pieces.
 		helmet.func_77625_d(1);
-		// Chestplate, leggings and boots repeat the helmet's pattern, differing only in slot
-		// index, effect id and an amplifier of 2 instead of 3.
+		// Chestplate, leggings and boots repeat the helmet's pattern with their own slot index,
+		// effect id and a base amplifier of 2 instead of 3. Unlike the helmet, they raise that
+		// amplifier by fullSetBonus while the whole set is worn and add no extra effect.
 		body = (new ItemArmor(material, armorPreffix, 1){
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
                 {
                     if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 2));
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 2 + fullSetBonus((EntityLivingBase)entity)));
                 }
             }
         }).func_77655_b("quantum_chestplate").func_111206_d("quantum_chestplate");
@@ -88,7 +124,7 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
                 {
                     if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, 1, 2));
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, 1, 2 + fullSetBonus((EntityLivingBase)entity)));
                 }
             }
         }).func_77655_b("quantum_leggings2").func_111206_d("quantum_leggings2");
@@ -97,7 +133,7 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
                 {
                     if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 1, 2));
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 1, 2 + fullSetBonus((EntityLivingBase)entity)));
                 }
             }
         }).func_77655_b("quantum_boots").func_111206_d("quantum_boots");
